Every selection change in the expert private messages list rebinds every row from scratch. Picking a template, or applying a saved settings response, reloads the user's avatar into every row and rebuilds every row's text. Yet usually only two rows change: the one losing the selection and the one gaining it. The list should refresh only the rows whose appearance actually changes, and in those rows only the text, dimming and radio button. The avatar and divider should be left alone. The visible result must stay exactly as it is today, including the dimming of every other row when the first selection is made or the last one is cleared.

Today both selection entry points, `selectMessage` and `setTextMessageFromResponse`, flip the `selected` flags on the shared `PrivateMessage` objects and then call `notifyDataSetChanged()`. The comment in `setTextMessageFromResponse` says this is deliberate: one full rebind so every row's alpha and radio button reflect the new selection. As a result, `onBindViewHolder` runs for every visible row. It calls `ImageLoader.loadImageWithBorder` with the user's avatar, sets the movement method again, runs the placeholder replacement and `PrivateMessageUtils.addClickablePart`, and sets the divider. Only the text, alpha and radio button can depend on the selection. The avatar is the same for every row and the divider depends only on position and orientation.

The full rebind is only truly needed when the list moves between "nothing selected" and "something selected". An unselected row gets alpha `isNoneSelected() ? 1.0f : 0.6f`, and `addClickablePart` receives `isNoneSelected()` as its last argument. When that answer flips, every row's look and spans change. When one selection replaces another, the answer stays false throughout, and only the rows whose own flag changed look different.

`setTextMessageFromResponse` has one more case. The matching row gets a new time map from the response, and its text comes from `PrivateMessageUtils.replaceDates(message.getTimeMap(), fullText)`. That row must therefore be refreshed even if it was already the selected row and its flag does not change.

My plan is to take a snapshot of the `selected` flags before applying a change, then compare after the change. If "none selected" differs between before and after, every row gets `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. Otherwise, each row whose flag changed, or whose position was explicitly marked for refresh, gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. `selectMessage` passes an empty list of forced positions using `Collections.emptyList()`, which needs a new import. `setTextMessageFromResponse` collects the positions of rows matching the response id.

The payload is what makes the partial refresh cheap. I am adding the three-argument `onBindViewHolder` overload. When every pending payload is the selection marker, it calls only a new private `bindMessageState`. That method holds the text building, the alpha and the radio button, which today sit inline in the full bind. When the payload list is empty or contains anything else, it falls through to the full two-argument bind. The full bind now calls `bindMessageState` in the same spot where that code used to be, so the order stays avatar, movement method, text, selection visuals, divider. Both paths share one method, so they cannot drift apart.

With the default item animator, a change that carries a payload also reuses the same holder instead of crossfading a new one. The refreshed rows therefore update in place, just as they did under `notifyDataSetChanged`.

I prefer snapshots over tracking the selected position in a field. The selection lives in the `PrivateMessage` objects, and the constructor stores the caller's list reference, so the selection state is shared with the caller. The activity can also hand in a new list with `setItems` that already has a message marked selected. A cached index would go stale in those cases. A snapshot taken right before the change is always correct. It costs one pass over the list, which `isNoneSelected` already does anyway.

Re-entrancy needs care. `setTextMessageFromResponse` calls `listener.onSelectClicked` inside its loop. The activity is the listener, and it probably reacts by calling `selectMessage` with the same id, which triggers its own snapshot and notifications in the middle of the outer loop. Comparing snapshots handles this. The nested call notifies the rows it changed. The outer call compares its own before-snapshot with the final state and catches everything else. An item that gets notified twice with the same payload is harmless.

The listener could also replace the list through `setItems`. In that case the stored positions no longer make sense. If `messages` became null or the size differs from the snapshot, I fall back to `notifyDataSetChanged()`. `setItems` has already requested a full rebind in that case anyway. To stay safe against a null list mid-loop, I keep the enhanced-for loops, which keep iterating the list they started with, and count positions by hand.

Example one: rows with ids 4, 7 and 9, with 7 selected, and then `selectMessage(9)`. Today all three rows rebind, so the avatar is loaded three times and three sets of spans are built. With the new code, the snapshot is false, true, false and the final state is false, false, true. "None selected" is false both before and after, so only positions 1 and 2 get a selection payload. Row 1 goes to alpha 0.6 with its radio unchecked, and row 2 goes to alpha 1.0 with its radio checked. Row 0 is not touched and keeps its 0.6 alpha. No avatar is loaded.

Example two: the same rows with nothing selected, and then `selectMessage(7)`. "None selected" goes from true to false, so all three positions get the payload. Rows 0 and 2 drop to 0.6 and row 1 stays at 1.0 and becomes checked, which matches today's result. The spans are also rebuilt with the new `noneSelected` argument. The reverse happens when an unknown id clears the selection, so the `selectMessage` doc comment stays true.

For `setTextMessageFromResponse` with a response for id 9 while 9 is already selected, no flag changes. Position 2 is in the forced list, though, so that one row rebuilds its text from the new time map and nothing else is refreshed. The returned list of id-only copies, the copied time map, the listener call with `checkedBtnPos`, and the null return for a null list all stay as they are.

A few details in the bind code. The full bind used to call `isNoneSelected()` twice with nothing changing in between. It now computes the value once and passes it into `bindMessageState`, which gives the same answers. An empty list passes the "none selected" check both before and after, and the per-row loop has no iterations, so nothing is notified, as it should be. Holders that were recycled, or newly created for a position, are always bound with an empty payload list by RecyclerView, so they get the full bind including the avatar. `setItems` keeps its `notifyDataSetChanged()`, because the whole list is new there.

The class header comment says the two methods "rebind everything", and the comment above the old notify call says "one full rebind". Both become false, so I will reword them. A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that swapping the selection between two rows notifies exactly those two positions with the selection payload. The first selection and the clearing of the last selection should notify the full range. A response for an already-selected id should notify only that id's position. After `setItems` on a differently sized list from inside the listener, the adapter should fall back to a full data-set change.

@@ -2,8 +2,9 @@
  * Shows an expert's private message templates as selectable rows. Each row has the user's avatar,
  * the message text with its date placeholders replaced and clickable parts added, and a radio
  * button. Selection lives in the PrivateMessage objects themselves: selectMessage and
- * setTextMessageFromResponse select the rows whose id matches, clear the rest and rebind
- * everything. Binding dims unselected rows only while some row is selected. Row clicks report to
+ * setTextMessageFromResponse select the rows whose id matches, clear the rest and refresh only the
+ * rows whose text, dimming or radio button changes; such refreshes leave the avatar and divider as
+ * they are. Binding dims unselected rows only while some row is selected. Row clicks report to
  * the OnPrivateMessageItemClickListener, which is also passed to the clickable text. The portrait
  * or landscape row layout is chosen from the landscape flag when view holders are created.
  */
@@ -30,11 +31,18 @@
 import com.pellatro.util.privates.PrivateMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpertPrivateMessagesAdapter extends RecyclerView.Adapter<ExpertPrivateMessagesAdapter.PrivateMessageViewHolder> {
+
+    /**
+     * Payload sent with selection refreshes. A row whose pending payloads are all this marker only
+     * rebinds its text, alpha and radio button; the avatar and divider from its last full bind stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnPrivateMessageItemClickListener listener;
@@ -80,7 +88,10 @@
             return null;
         }
 
+        boolean[] selectedBefore = snapshotSelection();
+        List<Integer> refreshPositions = new ArrayList<>();
         List<PrivateMessage> updatedMessages = new ArrayList<>();
+        int position = 0;
         for (PrivateMessage message : (List<PrivateMessage>) messages) {
             PrivateMessage updatedMessage = new PrivateMessage();
             updatedMessage.setId(message.getId());
@@ -88,6 +99,9 @@
             if (responseList.getMessageId().intValue() == message.getId()) {
                 message.setTimeMap(responseList.getTimeMap());
                 message.setSelected(true);
+                // The row's text is built from the time map just replaced, so the row is refreshed
+                // even when it already was the selected one.
+                refreshPositions.add(position);
 
                 HashMap<String, String> updatedTimeMap = responseList.getTimeMap();
                 // The copy keeps the returned object's map separate from the one now set on the
@@ -101,10 +115,11 @@
             }
 
             updatedMessages.add(updatedMessage);
-        }
-
-        // One full rebind so every row's alpha and radio button reflect the new selection.
-        notifyDataSetChanged();
+            position++;
+        }
+
+        // Only the rows whose text, alpha or radio button changes are refreshed.
+        notifySelectionChanged(selectedBefore, refreshPositions);
 
         return updatedMessages;
     }
@@ -133,6 +148,8 @@
         if (messages == null) {
             return;
         }
+
+        boolean[] selectedBefore = snapshotSelection();
 
         for (PrivateMessage message : (List<PrivateMessage>) messages) {
             if (message.getId() == messageId) {
@@ -142,7 +159,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(selectedBefore, Collections.<Integer>emptyList());
     }
 
     public void setOrientationLand(boolean land) {
@@ -167,6 +184,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PrivateMessageViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Selection-only refresh: the avatar, movement method and divider set by the last full bind
+        // stay as they are, so a selection change does not reload the avatar of every row.
+        PrivateMessage message = (PrivateMessage) messages.get(position);
+        bindMessageState(holder, message, position, isNoneSelected());
+    }
+
+    @Override
     public void onBindViewHolder(PrivateMessageViewHolder holder, int position) {
         PrivateMessage message = (PrivateMessage) messages.get(position);
 
@@ -174,6 +204,21 @@
         ImageLoader.loadImageWithBorder(holder.avatarImage, SharedPreferenceHelper.getUserAvatar(context));
         // Needed so the clickable spans added below receive taps.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindMessageState(holder, message, position, isNoneSelected());
+
+        if (!landscape && position == 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the message's time map and on the selection: the
+     * text with its placeholders and clickable parts, the alpha and the radio button. Both the full
+     * bind and the selection-only bind go through here, so the two cannot drift apart.
+     */
+    private void bindMessageState(PrivateMessageViewHolder holder, PrivateMessage message, int position, boolean noneSelected) {
         String fullText = message.getMessage();
 
         // The placeholder map is built once and cached on the message, so later binds reuse the
@@ -185,25 +230,19 @@
 
         fullText = PrivateMessageUtils.replaceDates(message.getTimeMap(), fullText);
 
-        CharSequence spanned = PrivateMessageUtils.addClickablePart(fullText, message, position, listener, true, isNoneSelected());
+        CharSequence spanned = PrivateMessageUtils.addClickablePart(fullText, message, position, listener, true, noneSelected);
         holder.messageText.setText(spanned, TextView.BufferType.SPANNABLE);
 
         // Dim unselected items only while some message is selected
         if (message.isSelected()) {
-            if (!isNoneSelected()) setItemAlpha(holder, 1.0f);
+            if (!noneSelected) setItemAlpha(holder, 1.0f);
             holder.selectRadio.setChecked(true);
 
         } else {
             // Example: with three rows and the second one selected, rows one and three get alpha
             // 0.6; with nothing selected, all three stay at 1.0.
-            setItemAlpha(holder, isNoneSelected() ? 1.0f : 0.6f);
+            setItemAlpha(holder, noneSelected ? 1.0f : 0.6f);
             holder.selectRadio.setChecked(false);
-        }
-
-        if (!landscape && position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
         }
     }
 
@@ -228,6 +267,66 @@
         holder.messageText.setAlpha(alpha);
         holder.avatarImage.setAlpha(alpha);
         holder.selectRadio.setAlpha(alpha);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is the selection marker; an empty
+     * list means RecyclerView asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records each message's selected flag in list order. Callers check that the list is not null.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[messages.size()];
+        int position = 0;
+        for (PrivateMessage message : (List<PrivateMessage>) messages) {
+            selected[position++] = message.isSelected();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Refreshes the rows whose look differs from the snapshot. When the list moves between having
+     * no selection and having one, every unselected row changes its alpha, so all rows are
+     * refreshed. Otherwise only rows whose flag changed, or that are listed in refreshPositions,
+     * are refreshed. Example: with rows 4, 7 and 9, moving the selection from 7 to 9 refreshes
+     * positions 1 and 2 only.
+     */
+    private void notifySelectionChanged(boolean[] selectedBefore, List<Integer> refreshPositions) {
+        // The listener may have replaced the list while the selection was applied; the recorded
+        // positions then mean nothing, so everything is rebound.
+        if (messages == null || messages.size() != selectedBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean noneSelectedBefore = true;
+        for (boolean selected : selectedBefore) {
+            if (selected) noneSelectedBefore = false;
+        }
+
+        if (noneSelectedBefore != isNoneSelected()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        for (int position = 0; position < selectedBefore.length; position++) {
+            boolean selectedNow = ((PrivateMessage) messages.get(position)).isSelected();
+            if (selectedNow != selectedBefore[position] || refreshPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
